When a request on the manage subscription screen fails, the view state goes to Error with a Throwable, but nothing says whether loading merchants, creating, updating or deleting went wrong. Merchants are only fetched when the view model is built, so one failed load leaves that list empty for as long as the view model lives.

Let the screen call `retry()` to repeat the last failed request, and let it read from the view state whether a retry is possible. Details the user has changed since the failure must never be sent in their old form. Existing calls should behave as they do now.

Every request in this view model fails the same way: the `catch` block prints the stack trace and copies the state with `loadState = ManageSubscriptionsLoadingState.Error` and `error = error`. Those two fields are all the screen gets. A connection error from loading merchants and the same error from a delete produce the same kind of state, so the screen can show a message but has nothing to attach a meaningful retry button to.

The merchant list is the worst case. The class comment says merchants are fetched once, when the view model is built. If that fetch fails, `merchants` keeps its previous value, which is the empty list, and no later step asks for it again. The view model is obtained with `navGraphViewModels` by both the manage screen and the merchant selection sheet, each under its own navigation graph id, so it probably outlives a single visit to either. A user who opens the flow during a short network drop is then left with an empty merchant search.

For create, update and delete there is already a way to try again, because the screen can call `manageSubscription()` or `deleteSubscription()` a second time. What it lacks is the knowledge of which one to call. I want the state to carry that, so that a single `retry()` covers all four requests.

I record the failed request itself rather than a flag or an operation name. `SubscriptionRequest` is a sealed class with `FetchMerchants`, `Create`, `Update` and `Delete`, and the last three carry the payload or subscription they were sent with. An operation name alone would make `retry()` read the inputs from the current state, which is unsafe: if the current subscription is replaced by null while a delete is running, the non-null assertion on `subscription` would throw on retry. Worse, a repeated update could go to a different subscription than the one whose update failed.

Carrying the inputs raises the opposite risk, a retry that sends stale data. The existing comment in the create path notes that edits made while a request runs do not reach that request. So an amount of 500 can be sent, the user can change it to 700 while the request is in flight, and then the failure arrives. Repeating the captured request at that point would save 500 although the form shows 700. Silently sending the new amount under the name of a retry is also questionable, since the normal save action already does that.

The view state therefore gets a computed `canRetry`. For `Create` and `Update` it requires that `error` is still set and that the captured payload equals the current one, and `Update` also compares the subscription. For `Delete` it requires a set `error` and the same subscription. `retry()` does nothing when `canRetry` is false. In the 500 and 700 example the payloads differ, so `canRetry` is false and the user saves again in the usual way. If the amount stays at 500, `canRetry` is true and the same create is sent.

Checking `error` as well as the inputs matters mostly for delete. The existing comment in the create path says that the error stays in state until a setter, `setCurrentSubscription` or a new request clears it. A user who goes back to editing after a failed delete has moved on, and a delete should not stay armed behind a message that has disappeared. For create and update the check also means that changing a field and changing it back does not restore the retry, which is an acceptable loss because saving still works.

`FetchMerchants` is the exception: it stays retryable even after `error` has been cleared. It takes no form data, so nothing in it can go stale, and the list is still missing however many fields the user has filled in since. Requiring a visible error here would bring the original problem back as soon as the user typed a name.

Create and update build the same `onStart`, `onEach` and `catch` chain that `listen` already provides for delete. Each of them would now need the extra field in two blocks, so I route all three through `listen` and give it the request as a parameter. Its receiver is `Flow<Unit>` today, and I make it generic, because the inline chains never use the emitted value and I should not assume that `create` and `update` emit `Unit`. The order inside `onEach` stays as it is: `ActionState.FetchTrackingData` is set before `ManagedSubscription`, and the comments explaining that move along with it.

A private `send` maps each request to its repository call, and for create, update and delete both the first attempt and the retry go through it, so they cannot drift apart. The update path currently uses `subscription?._id!!`, where the assertion is needed because of the safe call. Once the request holds a non-null subscription, `_id` can be passed directly, as delete already does. That relies on `_id` being declared non-null, which is probably so given how delete uses it.

When a request starts, `onStart` now clears `failedRequest` along with `error`. `viewModelScope` dispatches on the immediate main dispatcher, so a call to `retry()` from a click handler runs `onStart` before it returns. A quick second tap then finds no failed request and does nothing. The record holds only the latest failure, so starting a save after a failed merchant load drops the merchant entry. I accept that limit, because keeping a list of failures is more than this screen needs.

For callers, `failedRequest` is the last constructor parameter of `ViewState` and defaults to null, so existing construction keeps compiling. `deleteSubscription()` still asserts that a subscription is present before anything is sent, and it still returns `Unit`. `retry()` is purely additional, and the screen has to offer a control for it before users benefit. Repeating a create carries the same risk as pressing save twice today: if the server stored the first one and only the response was lost, there may be two.

Tests should use a repository fake that fails once and then succeeds. With a failed merchant load, `canRetry` should be true, should stay true after `setMerchantName`, and `retry()` should end in `FetchedMerchants` with the list filled. With a failed create, `retry()` should pass an equal payload to the repository and end in `ManagedSubscription` with `FetchTrackingData` set.

The negative cases deserve as much attention. After a failed create followed by an amount change, `retry()` must not reach the repository, and the same holds when the amount changes while the create is still running. A failed delete followed by a switch to another subscription must leave `canRetry` false and must not throw. Calling `retry()` when nothing has failed should leave the state untouched.

@@ -4,8 +4,9 @@
  * payload being edited. setCurrentSubscription switches the screen between edit mode and create
  * mode. manageSubscription then sends the payload to the repository as an update or a create. Each
  * repository flow is collected in viewModelScope: onStart marks the work as running, each emission
- * sets the FetchTrackingData action and marks success, and a failure stores the error. Merchants
- * are fetched once, when the view model is built, and searchMerchants filters that cached list.
+ * sets the FetchTrackingData action and marks success, and a failure stores the error together
+ * with the request that failed, so that retry can send it again. Merchants are fetched when the
+ * view model is built and again only through retry; searchMerchants filters that cached list.
  */
 package com.braribex.android.ui.main.tracking.subscriptions.managesubscription
 
@@ -163,10 +164,103 @@
         // The payload is read once, when the request starts. Because the setters replace it with a
         // copy instead of changing it, edits made while the request runs do not reach this
         // request.
-        subscriptionRepository.create(_viewState.value.payload)
+        send(SubscriptionRequest.Create(_viewState.value.payload))
+    }
+
+    private fun updateSubscription() {
+        // The non-null assertion relies on manageSubscription calling this only when subscription
+        // is set.
+        val state = _viewState.value
+        send(SubscriptionRequest.Update(state.subscription!!, state.payload))
+    }
+
+    /**
+     * Requires a current subscription; with none, the non-null assertion throws before any request
+     * starts. Success and failure follow the same state path as create and update through listen.
+     */
+    fun deleteSubscription() =
+        send(SubscriptionRequest.Delete(_viewState.value.subscription!!))
+
+    /**
+     * Sends the last failed request again with the input it had. Does nothing while
+     * ViewState.canRetry is false, so input that changed since is never sent in its old form.
+     */
+    fun retry() {
+        val state = _viewState.value
+        if (state.canRetry) state.failedRequest?.let { send(it) }
+    }
+
+    private fun send(request: SubscriptionRequest) {
+        when (request) {
+            is SubscriptionRequest.FetchMerchants ->
+                fetchMerchants()
+            is SubscriptionRequest.Create ->
+                subscriptionRepository.create(request.payload).listen(request)
+            is SubscriptionRequest.Update ->
+                subscriptionRepository.update(request.subscription._id, request.payload).listen(request)
+            is SubscriptionRequest.Delete ->
+                subscriptionRepository.delete(request.subscription._id).listen(request)
+        }
+    }
+
+    /**
+     * onStart clears any earlier error. On success the merchant list is replaced and loadState
+     * becomes FetchedMerchants; on failure loadState becomes Error and the list stays as it was.
+     */
+    private fun fetchMerchants() =
+        subscriptionRepository
+            .fetchMerchants()
             .onStart {
                 _viewState.updateValue { state ->
-                    state.copy(loadState = ManageSubscriptionsLoadingState.ManagingSubscription, error = null)
+                    state.copy(
+                        loadState = ManageSubscriptionsLoadingState.FetchingMerchants,
+                        error = null,
+                        failedRequest = null
+                    )
+                }
+            }
+            .onEach { merchants ->
+                _viewState.updateValue { state ->
+                    state.copy(
+                        loadState = ManageSubscriptionsLoadingState.FetchedMerchants,
+                        merchants = merchants,
+                    )
+                }
+            }
+            .catch { error ->
+                error.printStackTrace()
+                _viewState.updateValue { state ->
+                    state.copy(
+                        loadState = ManageSubscriptionsLoadingState.Error,
+                        error = error,
+                        failedRequest = SubscriptionRequest.FetchMerchants
+                    )
+                }
+            }
+            .launchIn(viewModelScope)
+
+
+    /**
+     * Case-insensitive substring match on the cached list, so "STOR" matches "Cloud Storage". An
+     * empty query matches every merchant, and the result is empty until the fetch has delivered
+     * merchants.
+     */
+    fun searchMerchants(query: String) = _viewState.value.merchants
+        .filter { _merchant -> _merchant.merchantName.lowercase().contains(query.lowercase()) }
+
+    /**
+     * The onStart, onEach and catch chain shared by create, update and delete. The given request
+     * is kept in state when the flow fails, so that retry can send it again.
+     */
+    private fun <T> Flow<T>.listen(request: SubscriptionRequest) {
+        this
+            .onStart {
+                _viewState.updateValue { state ->
+                    state.copy(
+                        loadState = ManageSubscriptionsLoadingState.ManagingSubscription,
+                        error = null,
+                        failedRequest = null
+                    )
                 }
             }
             .onEach {
@@ -183,120 +277,60 @@
                 // error stays in state until a setter, setCurrentSubscription or a new request
                 // clears it.
                 _viewState.updateValue { state ->
-                    state.copy(loadState = ManageSubscriptionsLoadingState.Error, error = error)
+                    state.copy(
+                        loadState = ManageSubscriptionsLoadingState.Error,
+                        error = error,
+                        failedRequest = request
+                    )
                 }
             }
             .launchIn(viewModelScope)
     }
 
-    private fun updateSubscription() {
-        // The non-null assertion relies on manageSubscription calling this only when subscription
-        // is set.
-        subscriptionRepository.update(_viewState.value.subscription?._id!!, _viewState.value.payload)
-            .onStart {
-                _viewState.updateValue { state ->
-                    state.copy(loadState = ManageSubscriptionsLoadingState.ManagingSubscription, error = null)
-                }
-            }
-            .onEach {
-                _actionState.updateValue { ActionState.FetchTrackingData }
-                _viewState.updateValue { state ->
-                    state.copy(loadState = ManageSubscriptionsLoadingState.ManagedSubscription)
-                }
-            }
-            .catch { error ->
-                error.printStackTrace()
-                _viewState.updateValue { state ->
-                    state.copy(loadState = ManageSubscriptionsLoadingState.Error, error = error)
-                }
-            }
-            .launchIn(viewModelScope)
-    }
-
-    /**
-     * Requires a current subscription; with none, the non-null assertion throws before any request
-     * starts. Success and failure follow the same state path as create and update through listen.
-     */
-    fun deleteSubscription() =
-        subscriptionRepository
-            .delete(_viewState.value.subscription!!._id)
-            .listen()
-
-    /**
-     * onStart clears any earlier error. On success the merchant list is replaced and loadState
-     * becomes FetchedMerchants; on failure loadState becomes Error and the list stays as it was.
-     */
-    private fun fetchMerchants() =
-        subscriptionRepository
-            .fetchMerchants()
-            .onStart {
-                _viewState.updateValue { state ->
-                    state.copy(loadState = ManageSubscriptionsLoadingState.FetchingMerchants, error = null)
-                }
-            }
-            .onEach { merchants ->
-                _viewState.updateValue { state ->
-                    state.copy(
-                        loadState = ManageSubscriptionsLoadingState.FetchedMerchants,
-                        merchants = merchants,
-                    )
-                }
-            }
-            .catch { error ->
-                error.printStackTrace()
-                _viewState.updateValue { state ->
-                    state.copy(loadState = ManageSubscriptionsLoadingState.Error, error = error)
-                }
-            }
-            .launchIn(viewModelScope)
-
-
-    /**
-     * Case-insensitive substring match on the cached list, so "STOR" matches "Cloud Storage". An
-     * empty query matches every merchant, and the result is empty until the fetch has delivered
-     * merchants.
-     */
-    fun searchMerchants(query: String) = _viewState.value.merchants
-        .filter { _merchant -> _merchant.merchantName.lowercase().contains(query.lowercase()) }
-
-    /**
-     * The same onStart, onEach and catch chain that createSubscription and updateSubscription
-     * build inline, written as an extension for deleteSubscription.
-     */
-    private fun Flow<Unit>.listen() {
-        this
-            .onStart {
-                _viewState.updateValue { state ->
-                    state.copy(loadState = ManageSubscriptionsLoadingState.ManagingSubscription, error = null)
-                }
-            }
-            .onEach {
-                _actionState.updateValue { ActionState.FetchTrackingData }
-                _viewState.updateValue { state ->
-                    state.copy(loadState = ManageSubscriptionsLoadingState.ManagedSubscription)
-                }
-            }
-            .catch { error ->
-                error.printStackTrace()
-                _viewState.updateValue { state ->
-                    state.copy(loadState = ManageSubscriptionsLoadingState.Error, error = error)
-                }
-            }
-            .launchIn(viewModelScope)
-    }
-
     companion object {
+        /** A repository request together with the input it was sent with. */
+        sealed class SubscriptionRequest {
+            object FetchMerchants: SubscriptionRequest()
+            data class Create(
+                val payload: SubscriptionRepository.SubscriptionCreationPayload
+            ): SubscriptionRequest()
+            data class Update(
+                val subscription: SubscriptionModel,
+                val payload: SubscriptionRepository.SubscriptionCreationPayload
+            ): SubscriptionRequest()
+            data class Delete(val subscription: SubscriptionModel): SubscriptionRequest()
+        }
+
         /**
          * payload holds the fields sent on create or update. subscription is non-null only in edit
-         * mode, and error holds the last failure until something clears it.
+         * mode, and error holds the last failure until something clears it. failedRequest is the
+         * request behind the last failure and is cleared only when a new request starts.
          */
         data class ViewState(
             val payload: SubscriptionRepository.SubscriptionCreationPayload,
             val loadState: ManageSubscriptionsLoadingState,
             val merchants: List<MerchantModel>,
             val subscription: SubscriptionModel?,
-            val error: Throwable?
+            val error: Throwable?,
+            val failedRequest: SubscriptionRequest? = null
         ) {
+            /**
+             * A failed merchant fetch uses no form input, so it can be retried even after error is
+             * cleared. The other requests need a current error and unchanged input.
+             */
+            val canRetry: Boolean
+                get() = when (failedRequest) {
+                    null -> false
+                    is SubscriptionRequest.FetchMerchants -> true
+                    is SubscriptionRequest.Create ->
+                        error != null && failedRequest.payload == payload
+                    is SubscriptionRequest.Update ->
+                        error != null && failedRequest.payload == payload &&
+                            failedRequest.subscription == subscription
+                    is SubscriptionRequest.Delete ->
+                        error != null && failedRequest.subscription == subscription
+                }
+
             companion object {
                 /**
                  * Starts in create mode with a Weekly period, a due day of 0, no due month and no
